When several requests come back with the expired-token code (100018) at about the same time, each one starts its own token refresh. All of those refresh calls send the same in-memory token pair. If the server rotates refresh tokens, only the first refresh can succeed, and the rest fail, so requests that could have been retried with the new token report a failure instead.

While a refresh is already running, further expired requests should wait for it rather than send another one. When that refresh finishes, each waiting request should be retried once, or should receive the refresh's failure or error.

Today the expired-token path in `createObserver` is simple. When `onNext` sees code 100018 on a first attempt (empty `reqTag`), it calls `refreshToken(result, callback)`. That method builds a JSON body from `NetConfig.accessToken` and `NetConfig.refreshToken` and subscribes to `apiService.refreshToken(...)` with the tag "noRefresh". On success it stores the new pair through `NetConfig.refreshAndSaveData` and resubscribes the original observable, again tagged "noRefresh". Failure and error are forwarded to the original callback.

Every expired request runs this on its own. The repository is a single eager instance shared by every view model, and several screens fire more than one request. Cloud and order screens each issue two, and login and main issue their own. So it is quite ordinary for two or three calls to be in flight when the access token lapses.

Suppose requests A and B are in flight and both come back with code 100018. Today A calls `refreshToken` and B calls `refreshToken`. Two refresh requests go out carrying identical `accessToken`/`refreshToken` values. If the backend invalidates a refresh token once it has been used, which is common, A's refresh succeeds. B's refresh then comes back with an error code, and B's caller gets `onFail` with that message, even though a perfectly good new token now exists. Even if the server tolerates reuse, the two refreshes race to call `refreshAndSaveData`, and whichever finishes last wins. That is wasteful at best.

The fix belongs in this class, because this class is the only place that decides when to refresh. Callers just hand over an observable and a `ResultCallback`, and they should not have to coordinate anything. I want single-flight behaviour. The first expired request starts the refresh. Any expired request that arrives while that refresh is running only registers itself. When the refresh completes, everybody registered is told about the outcome.

For the registration I use a small private `RefreshListener` interface with three methods: refreshed, failed with a message and code, and errored with a throwable. Each waiting request registers one. Its implementation closes over that request's own `result` and `callback`. On refresh it resubscribes with "noRefresh". On failure it calls `callback.onFail(error, errCode)`, and on error it calls `callback.onError(e)`. A typed interface fits better than a plain `Runnable`, because a waiting request must learn about failure too, not just success. And the generic `T` differs per request, so the per-request closure is what carries the type.

The state is a `refreshing` flag plus a list of listeners, both guarded by a private lock object. In practice every entry point runs on the main thread, because `onNext` and the refresh callbacks are all observed on `AndroidSchedulers.mainThread()`. Still, the repository is a shared singleton, and a lock costs nothing here, so I take one. `refreshToken` keeps its signature. It adds the listener and notes whether a refresh was already running, then sets the flag. Only the caller that found the flag clear goes on to send the request. The actual network call moves into a separate non-generic `requestTokenRefresh()`, because it no longer belongs to any one request.

Draining matters most for correctness. If the flag were ever left set, every later expiry would queue forever and never be answered. So in each of the three refresh outcomes, a helper first copies the list, clears it, resets the flag, and returns the copy. Only then is anything else done. In `onSuccess` this happens before `refreshAndSaveData` is called. If storing the tokens throws, for instance on an empty result, the requests in that batch are lost, just as the single request is today. But the next expiry can still start a new refresh rather than joining a dead one.

Ordering on success stays as it is now. New tokens are stored before any retry goes out, so the interceptor attaches the fresh access token to each retry. Each retry is tagged "noRefresh", so a second expiry on a retried request reaches the `onFail` branch of `onNext` and does not loop.

One edge case: a request that was sent with the old token but whose 100018 arrives after the refresh has already drained. That request finds the flag clear and starts a second refresh, this time with the new token pair, which should be accepted. Detecting this would need the token the request was actually sent with, and nothing here records that. So I accept the occasional extra refresh. It is still correct, and far rarer than the concurrent case.

Another edge case: a callback that throws while the listeners are being notified stops the loop, and later listeners in that batch are not told. The flag and list are already reset at that point, so the repository does not get stuck. Today the same throw would simply propagate out of the single callback, so this is no worse.

The null-callback situation does not change. The `onNext` branch checks `callback != null` before it reaches `refreshToken`, so a listener never holds a null callback. The existing comment saying so moves into the listener.

Nothing visible to callers changes except the concurrency behaviour. `rxSubscribe` and `rxSubscribePub` keep their signatures, and `refreshToken` stays private with the same parameters. Codes, messages, threading and the `noRefresh` tag are all as before. `rxSubscribePub` never refreshes and is untouched. I need `java.util.ArrayList` and `java.util.List` imports. The class header and the comment on the public `rxSubscribe` need a clause saying that a first attempt may start or join a shared refresh, and the refresh method's Javadoc should describe the joining.

Take the earlier example under the new lines. A returns 100018, registers, finds `refreshing` false, sets it, and sends one refresh. B returns 100018, registers, finds `refreshing` true, logs that it is waiting, and returns. The refresh succeeds, the two listeners are drained, the new tokens are saved, and both A and B are resubscribed with "noRefresh". Each caller then gets `onSuccess` with its own data. If instead the refresh comes back with code 5 and message "invalid", both A and B get `onFail("invalid", 5)`, where today only the request that issued that refresh would.

A test should pin down several things. Two concurrent 100018 responses produce exactly one refresh request, and both originals are resubscribed afterwards. A refresh failure and a refresh error reach every waiting callback. After any outcome, a fresh 100018 starts a new refresh, so the flag is not left set. And a retried request that again gets 100018 ends in `onFail` rather than another refresh.

@@ -2,7 +2,9 @@
  * A singleton that turns Retrofit observables into callbacks: each request runs on the io
  * scheduler and its result is delivered on the Android main thread. For wrapped responses, code 0
  * goes to onSuccess, code 100018 triggers one token refresh and a single retry, and any other code
- * goes to onFail. rxSubscribePub passes unwrapped results straight to onSuccess. Transport and
+ * goes to onFail. Requests that expire while a refresh is already running wait for that refresh
+ * instead of starting another, and are then retried or failed with it. rxSubscribePub passes
+ * unwrapped results straight to onSuccess. Transport and
  * parse errors go to onError in both paths.
  */
 package com.gallarel.oem.basemodule.net;
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +44,22 @@
         return repository;
     }
     String TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Guards refreshing and refreshListeners; the repository is shared by every view model.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Set while a token refresh request is in flight, so later expired requests join it instead of
+     * sending the same token pair again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Requests waiting for the refresh in flight, each notified once when it finishes.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
 
     /**
      * 获得service
@@ -62,7 +82,8 @@
      * @param <T>
      */
     public final <T> void rxSubscribe(final Observable<BaseResponse<T>> result, final ResultCallback<T> callback) {
-        // An empty reqTag marks a first attempt, which is allowed one token refresh.
+        // An empty reqTag marks a first attempt, which is allowed to start or join one token
+        // refresh.
         rxSubscribe(result, "", callback);
     }
 
@@ -98,6 +119,7 @@
                         callback.onSuccess(tBaseResponse.getResult());
                     } else if (tBaseResponse.getCode()== 100018 && TextUtils.isEmpty(reqTag)) {
                         //accessToken过期重新获取数据后再次请求
+                        // Starts a refresh, or waits for the one already running.
                         refreshToken(result, callback);
 
                     } else if (!TextUtils.isEmpty(tBaseResponse.getMsg())) {
@@ -187,8 +209,47 @@
 
     /**
      * 登陆失败刷新数据后重新请求
+     * <p>
+     * Registers the request to be retried after a token refresh. Only the first expired request
+     * sends a refresh; any that expire while it is in flight wait for the same outcome.
      */
     private <T> void refreshToken(final Observable<BaseResponse<T>> result, final ResultCallback<T> callback) {
+        boolean startRefresh;
+        synchronized (refreshLock) {
+            refreshListeners.add(new RefreshListener() {
+                @Override
+                public void onRefreshed() {
+                    //重新获取信息
+                    rxSubscribe(result, "noRefresh", callback);
+                }
+
+                @Override
+                public void onRefreshFail(String error, int errCode) {
+                    // callback is non-null here, because refreshToken is only reached from a
+                    // branch that already checked it.
+                    callback.onFail(error, errCode);
+                }
+
+                @Override
+                public void onRefreshError(Throwable e) {
+                    callback.onError(e);
+                }
+            });
+            startRefresh = !refreshing;
+            refreshing = true;
+        }
+
+        if (!startRefresh) {
+            LogUtils.i("refreshToken", "refresh token already in progress, waiting");
+            return;
+        }
+        requestTokenRefresh();
+    }
+
+    /**
+     * Sends the single shared refresh request and hands its outcome to every waiting request.
+     */
+    private void requestTokenRefresh() {
         // Sends the current in-memory token pair as JSON.
         BaseApiService apiService = getService(BaseApiService.class);
 
@@ -205,25 +266,56 @@
         rxSubscribe(apiService.refreshToken(RequestBody.create(MediaType.parse(TYPE_JSON), jsonParams)), "noRefresh", new ResultCallback<TokenRes>() {
             @Override
             public void onSuccess(TokenRes data) {
-                // New tokens are stored before the retry so the interceptor attaches the fresh
-                // access token; the retry resubscribes the same Observable, which issues a new
-                // call, and is tagged so a second expiry fails rather than looping.
+                // The waiting requests are taken first, so a later expiry can start a new refresh
+                // even if storing these tokens throws. New tokens are stored before the retries so
+                // the interceptor attaches the fresh access token; each retry resubscribes its own
+                // Observable, which issues a new call, and is tagged so a second expiry fails
+                // rather than looping.
+                List<RefreshListener> waiting = takeRefreshListeners();
                 NetConfig.refreshAndSaveData(data.getAccessToken(), data.getRefreshToken());
-                //重新获取信息
-                rxSubscribe(result, "noRefresh", callback);
+                for (RefreshListener listener : waiting) {
+                    listener.onRefreshed();
+                }
             }
 
             @Override
             public void onFail(String error, int errCode) {
-                // callback is non-null here, because refreshToken is only reached from a branch
-                // that already checked it.
-                callback.onFail(error, errCode);
+                // Every request that waited for this refresh fails with it.
+                for (RefreshListener listener : takeRefreshListeners()) {
+                    listener.onRefreshFail(error, errCode);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e);
+                for (RefreshListener listener : takeRefreshListeners()) {
+                    listener.onRefreshError(e);
+                }
             }
         });
     }
+
+    /**
+     * Ends the current refresh: returns the waiting requests and clears the list and the flag, so
+     * the next expired request starts a new refresh.
+     */
+    private List<RefreshListener> takeRefreshListeners() {
+        synchronized (refreshLock) {
+            List<RefreshListener> waiting = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+            refreshing = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Outcome of a shared token refresh, delivered to each request that waited for it.
+     */
+    private interface RefreshListener {
+        void onRefreshed();
+
+        void onRefreshFail(String error, int errCode);
+
+        void onRefreshError(Throwable e);
+    }
 }
